The help screen test never checks that every answer starts out hidden, so an answer that is always visible would still pass. It also only opens the questions in one order. Pin down the collapsed starting state, and check that opening the second question first shows only its own answer.

Today the single test renders the help screen and checks where the two questions sit. It then taps "help_question_add_entry" and asserts that ADD_ANSWER is in the semantics tree. Nothing looks at the tree before that first tap. If the screen rendered with ADD_ANSWER already expanded, or with every answer shown, the first positive assertion would still hold and the test would say nothing about it. The later checks only prove that opening a second question closes the first and that tapping the open question closes it. They do not prove that the screen starts with nothing open.

The first fix is small. Right after the layout checks and before the first performClick, I read semanticsTree() once and assert that it contains neither ADD_ANSWER nor EDIT_ANSWER. With a correct screen, that tree holds the two question titles but no answer text, so both assertFalse calls pass. With a screen that defaults the first item to open, the tree contains ADD_ANSWER, and the new check fails, where the current lines pass.

The second gap is order. The existing sequence always opens add_entry first and then switches to edit_delete. A bug where opening any question also opened the first one, or where the "open" state was an index that defaulted to 0, would slip through. I would rather add a separate test than stretch the existing one. It calls showHelp() again for a clean screen, taps "help_question_edit_delete" first, and asserts that EDIT_ANSWER is present and ADD_ANSWER absent. It then taps the same question again and asserts that neither answer remains. That last step covers closing the second question on a screen where the first was never opened. Each tap is followed by ShadowLooper.idleMainLooper(), as in the existing test, so recomposition has settled before the tree is read.

No helper needs to change. tagged and position are only used for the layout checks, and the new test does not look up nodes by tag, only taps them. The answer constants already hold the exact text, including the curly quotes, so contains() compares the same strings as before.

@@ -94,6 +94,11 @@
         // The second question's top must be at or below the first question's bottom.
         assertTrue(second[1] >= first[1] + add.height);
 
+        // No answer is shown before any question is tapped.
+        String closed = view.semanticsTree();
+        assertFalse(closed.contains(ADD_ANSWER));
+        assertFalse(closed.contains(EDIT_ANSWER));
+
         // Opening the first question must show its answer.
         assertTrue(view.performClick("help_question_add_entry"));
         ShadowLooper.idleMainLooper();
@@ -110,4 +115,21 @@
         ShadowLooper.idleMainLooper();
         assertFalse(view.semanticsTree().contains(EDIT_ANSWER));
     }
+
+    @Test
+    public void secondQuestionOpensAloneFromAFreshScreen() {
+        ComposeView view = showHelp();
+        // Opening a later question first must not open an earlier one.
+        assertTrue(view.performClick("help_question_edit_delete"));
+        ShadowLooper.idleMainLooper();
+        String tree = view.semanticsTree();
+        assertTrue(tree.contains(EDIT_ANSWER));
+        assertFalse(tree.contains(ADD_ANSWER));
+        // A second tap closes it again and leaves nothing open.
+        assertTrue(view.performClick("help_question_edit_delete"));
+        ShadowLooper.idleMainLooper();
+        tree = view.semanticsTree();
+        assertFalse(tree.contains(EDIT_ANSWER));
+        assertFalse(tree.contains(ADD_ANSWER));
+    }
 }
